The card data model keeps every amount (credit available, deferred payment, DMA, monthly payment, SREC, total due) as raw text. Any caller that wants to add, compare or check these amounts has to parse them itself, often in slightly different ways. I'd like the model to offer a numeric view of each amount. It should leave the stored text, the JSON shape, and equals and hashCode exactly as they are today.

All six amount fields are plain `String`s bound by `@JsonProperty`, and the setters store whatever they are given. Keeping the text is deliberate: nothing is parsed or rounded, and equals compares amounts textually. The cost is that arithmetic or ordering is impossible without parsing. The panorama model holds these records as an array of card data, so a caller probably walks several cards and sums or compares amounts. Each of those callers would need its own parsing and null handling today.

The obvious alternative is to change the field types to `BigDecimal`, but I reject it. Jackson would then write the values as JSON numbers instead of strings, which changes a format that a server or saved data may depend on. It would also change equals, hashCode and toString. Public getters named `getXxxValue` are also out. Jackson auto-detects public `get` methods as properties, so every serialized card would quietly gain six extra keys. I will add six public methods named after their fields with a `Value` suffix, such as `totalDueAmountValue()`. Because they have no bean-getter prefix, Jackson ignores them. They all delegate to one private static `parseAmount` helper, and the class needs a `java.math.BigDecimal` import.

The helper's rules are simple. A null amount yields null, which matches how an absent key leaves the field null. Surrounding whitespace is trimmed. Otherwise the text goes to `new BigDecimal`, so anything that is not a decimal number, with or without an exponent, throws `NumberFormatException`, and so does an empty string. I prefer failing loudly to silently returning null or zero. A malformed amount in banking data should not pass as "no amount". Parsing happens on each call rather than being cached, because the setters can change the text at any time. The comment on the new methods states the rules for null, whitespace, non-numeric text and parsing on each call. It also notes that `BigDecimal.equals` still tells scales apart, so callers should use `compareTo`.

Take two examples. With `totalDueAmount` set to "10.0" on one card and "10.00" on another, the two records are unequal today and stay unequal. However, `totalDueAmountValue()` returns 10.0 and 10.00, whose `compareTo` is 0. With `srecAmount` set to " 12.50 ", `srecAmountValue()` returns 12.50 at scale 2. With `dmaAmount` null, `dmaAmountValue()` returns null. With `dmaAmount` "abc", it throws `NumberFormatException`.

Tests should cover each of those cases for at least one field, and check that every `Value` method reads its own field, not a neighbour. They should also confirm that serializing a populated object with Jackson produces the same key set as before. No other part of the class changes: the fields, accessors, equals, hashCode and toString still work only on the stored values.

@@ -8,6 +8,8 @@
  */
 package com.cysanex.bank.common.model.getuser;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -329,6 +331,41 @@
 
 	public void setTotalDueAmount(String totalDueAmount) {
 		this.totalDueAmount = totalDueAmount;
+	}
+
+	/**
+	 * Numeric views of the amount fields, parsed on each call from the stored text. A null amount
+	 * gives null, surrounding whitespace is ignored, and text that is not a plain decimal number
+	 * throws NumberFormatException. The stored strings, and so equals and hashCode, are unchanged.
+	 * Compare the results with compareTo, since BigDecimal.equals still tells "10.0" from "10.00".
+	 * These names carry no "get" prefix, so Jackson does not treat them as JSON properties.
+	 */
+	public BigDecimal creditAvailableAmountValue() {
+		return parseAmount(creditAvailableAmount);
+	}
+
+	public BigDecimal deferredPaymentAmountValue() {
+		return parseAmount(deferredPaymentAmount);
+	}
+
+	public BigDecimal dmaAmountValue() {
+		return parseAmount(dmaAmount);
+	}
+
+	public BigDecimal monthlyPaymentAmountValue() {
+		return parseAmount(monthlyPaymentAmount);
+	}
+
+	public BigDecimal srecAmountValue() {
+		return parseAmount(srecAmount);
+	}
+
+	public BigDecimal totalDueAmountValue() {
+		return parseAmount(totalDueAmount);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		return amount == null ? null : new BigDecimal(amount.trim());
 	}
 
 	@Override
